Signing in to the mini-program takes two calls that must share one HTTP session, because login relies on the openid the pre-login call stored. A client that does not send the session cookie back cannot complete the flow. Please offer a single POST at /base/wx/ma/codeLogin that takes the wx.login code together with the login fields and returns the signed-in user. The two existing endpoints must keep working as they do.

codeToSession exchanges the code through wechatMaUserSdk.codeToSessionKey and writes the resulting openid into maPreData, then answers with an empty Ret.ok(). That bean belongs to the HTTP session, and the class comment says plainly that login must follow in the same session because it reads that openid. The only link between the two calls is therefore the session, and the client receives nothing it could hand back itself. A mini-program's request API does not manage cookies the way a browser does, so a front end has to carry the cookie by hand or the second call lands in a fresh session.

Take a client that sends code "c1" and gets openid "o1" stored in session A. If its login request arrives without the cookie, it runs in session B, where the openid is null, and the sign-in most likely fails when the session key is looked up. With a combined endpoint, the same client posts "c1" with its profile fields once. The openid "o1" is written and read within that one request, so it does not matter whether a cookie came along. A client that already keeps its cookie sees no difference on the old paths.

I considered returning the openid from codeToSession and accepting it back at login, but then the server would take an identity from the client that it now keeps to itself. I also considered an optional code parameter on login. That changes the signature of a public method and gives one endpoint two modes. A separate codeLogin that calls codeToSession and then login leaves both methods alone and reuses their logic whole. It can take the two existing parameter objects side by side, each with @Valid, so whatever constraints they declare apply before either step starts. Both bind from ordinary request parameters, so the client just sends all the fields together.

Order matters in two ways. On the server, the exchange has to finish first, and if it throws, login is never reached. On the client, wx.login has to run before wx.getUserInfo, since a later wx.login can replace the session key and leave the signature and encrypted data tied to the old one; the API notes should say so. If the exchange succeeds but login fails, the openid stays in the session, so a client that does keep its cookie can still retry through the plain login endpoint. The comment in codeToSession about when the openid stays null needs to mention the new route, and so does the class comment.

A test should post to codeLogin with no prior session and check that the openid from the exchange is the one used for the session key, and that the signed-in user comes back. A second should make the exchange throw and check that no sign-in happens. A third should run the two old calls in one session and expect today's result.

@@ -4,7 +4,8 @@
  * openid to reach the session key, verifies and decrypts the user profile, turns it into a User,
  * and signs that user in through AuthSdk. The tel endpoint decrypts a phone number for a user who
  * is already signed in. Login must follow codeToSession in the same HTTP session, because it reads
- * the openid that codeToSession wrote.
+ * the openid that codeToSession wrote. The codeLogin endpoint runs both steps in one request, for
+ * clients that do not carry the session cookie from one request to the next.
  */
 package com.prilalix.frame.wx.ma.api;
 
@@ -63,7 +64,7 @@
         WxMaJscode2SessionResult result = wechatMaUserSdk.codeToSessionKey(dto.getCode());
 
         // Only the openid is kept here, and login passes it back to useSessionKey. It stays null
-        // if this endpoint was not called in the current session.
+        // if neither this endpoint nor codeLogin was called in the current session.
         maPreData.setMaOpenId(result.getOpenid());
         return Ret.ok();
     }
@@ -81,6 +82,26 @@
         User user = wechatMaUserSdk.login(userInfo, dto.getParentId());
         AuthUser authUser = authSdk.login(user);
         return Ret.ok(authUser);
+    }
+
+    /**
+     * Runs codeToSession and login within a single request, so the openid written by the first step
+     * is read by the second one even when the client does not send the session cookie back.
+     *
+     * @param codeDto carries the code obtained from wx.login
+     * @param dto     carries the same fields as a plain login request
+     * @return the signed-in user, as returned by login
+     */
+    @PostMapping(value = "/codeLogin")
+    @ApiOperation(value = "一步登录", notes = "将wx.login()得到的code与wx.getUserInfo()得到的用户信息放在同一个请求中提交,服务端依次执行预登录和登录,不要求前端在两次请求之间保持会话。注意:前端必须先执行wx.login()再执行wx.getUserInfo(),否则sessionKey可能已更新,导致签名校验或解密失败")
+    public Ret<AuthUser> codeLogin(@Valid MaUserBaseDto.CodeToSession codeDto, @Valid MaUserBaseDto.LoginDto dto) {
+        // The order matters: login reads the openid that codeToSession stores. If the exchange of
+        // the code fails, its exception leaves this method and login is not attempted.
+        codeToSession(codeDto);
+
+        // If login fails, the openid stays in the session, so a client that keeps its session can
+        // retry through the login endpoint without a new code.
+        return login(dto);
     }
 
     @RequiresUser
